When a page of the chat user list comes back in a reply that cannot be turned into a model, the chat service receives null for that page and the cause goes only to the warning log. Code outside the service has no way to learn which page failed or why, so a screen cannot offer to load that page again. Let interested code optionally be told the page number and, where there is one, the exception. With nobody interested, everything must behave as it does today. Server error replies are out of scope.

The success path maps the `result` object of the reply to a `GroupChatListModel` inside a try block. If the mapping throws, the catch block passes the exception to `logWarn` and the expression yields null. That null then goes to `handleChatUserListData` together with `pageNumber`, and `parseSuccess` also returns it. The exception goes no further than the log, so the page number and the cause of its failure are never handed over together.

The null is also ambiguous. `gson.fromJson` returns null without throwing when it is given a null element, so the service can receive the same null whether the mapping broke or there was nothing to map. Whether `optJsonObject` really returns null for a missing `result` still has to be checked, but the new code should not depend on the answer. I therefore treat any null model as a failed page and hand over the exception only if one was caught.

The obvious alternative is to add a parameter to `handleChatUserListData`, or a second method to `IChatService`. Either would change a contract that the service implementation, and probably other code, relies on, and the service would still have to forward the information to whoever wants to retry. Throwing from `parseSuccess` is worse, because the service would then no longer receive its null. An optional listener on the parser leaves both the service call and the return value alone.

The parser has a private constructor and is reached through `getInstance()`, which `ChatService` uses when it registers the parser for `/v4/chat_group/list`. A constructor argument would therefore not suit this class, while a setter on the shared instance leaves that registration as it is. One listener is enough for this purpose, and setting a new one replaces the previous one. Because the singleton keeps a strong reference, the setter accepts null, so a screen can detach itself when it goes away. Replies are probably parsed on a different thread from the one that sets the listener, so the field is `@Volatile`, as `mInstance` already is.

Order matters here. A listener may well ask for the page again straight from its callback, so I call it only after `handleChatUserListData` has returned. If it ran earlier, the service could still be waiting for the null of the first attempt while the second attempt was already under way. An exception thrown by the listener leaves `parseSuccess`, but by then the service has had its data. I do not catch it, since hiding a fault in the listener would help nobody.

Take a request with `pageNumber` 3 whose `result` holds a field of a type that Gson cannot map. Today the exception is logged and the service receives null and 3, and that is all. With a listener set, the same log entry and service call happen, and then `onPageFailed` receives 3 and that exception. Now take a request without `pageNumber` whose mapping gives null without throwing. The service receives null and -1 as before, and the listener receives -1 and a null cause. The interface comment has to explain the -1, because a listener must not request that value as a page.

Error replies stay outside this feature. `parseError` is not a good source for the callback, since it would need the request to know which page was asked for. The comments on the interface and at the top of the file say that only success replies count, so nobody waits for a callback that never comes.

A test should pin down that a failed mapping calls the listener once, after the service, with the requested page and the caught exception. It should also check that a reply that maps properly never calls the listener, and that after `setPageFailureListener(null)` a failure reaches only the service.

@@ -2,6 +2,8 @@
  * Parses a page of the chat user list into a GroupChatListModel and passes it, with the requested
  * page number, to the chat service. The page number comes from the request's d.options rather than
  * the response. Parse failures are logged and delivered as null; error replies are only converted.
+ * An optional listener is told which page of a success reply gave no model, and why; error replies
+ * do not reach it.
  * A lazily created singleton serves all calls.
  */
 package com.garrivik.milestone.core.chat.parser
@@ -21,6 +23,20 @@
  */
 class ChatUserListParser private constructor() : BaseApiParser(), ApiParser<IChatService> {
 
+    /**
+     * Told about each page of the chat user list whose success reply gave no model.
+     * Error replies from the server are not reported here.
+     */
+    interface PageFailureListener {
+        /**
+         * Called after the chat service has received null for the page.
+         *
+         * @param pageNumber the requested page, or -1 if the request named none
+         * @param cause the exception that stopped the mapping, or null if nothing was thrown
+         */
+        fun onPageFailed(pageNumber: Int, cause: Exception?)
+    }
+
     companion object {
         @Volatile
         private var mInstance: ChatUserListParser? = null
@@ -38,6 +54,17 @@
         }
     }
 
+    @Volatile
+    private var pageFailureListener: PageFailureListener? = null
+
+    /**
+     * Sets the listener for pages that gave no model, replacing any earlier one.
+     * This singleton holds the listener strongly, so pass null once it is no longer needed.
+     */
+    fun setPageFailureListener(listener: PageFailureListener?) {
+        pageFailureListener = listener
+    }
+
     override fun parseSuccess(
         requestObject: JsonObject?,
         responseObject: JsonObject,
@@ -51,17 +78,24 @@
         val pageNumber: Int = requestOptions.optInt("pageNumber", -1)
         // A mapping failure is logged as a warning and yields null, and that null is still
         // delivered to the service.
+        var parseFailure: Exception? = null
         val chatUserListData = try {
             val messageResult = responseObject.optJsonObject("result")
             gson.fromJson(messageResult, GroupChatListModel::class.java)
         } catch (e: Exception) {
             SCLogsManager.getSCLogger().logWarn(e)
+            parseFailure = e
             null
         }
         // The parsed model, or null, is logged at debug level under the ChatUserList tag before
         // delivery.
         SCLogsManager.getSCLogger().logDebug("ChatUserList", chatUserListData)
         service.handleChatUserListData(chatUserListData, pageNumber)
+        // The listener comes last, so that it can request the page again once the service is done
+        // with this reply.
+        if (chatUserListData == null) {
+            pageFailureListener?.onPageFailed(pageNumber, parseFailure)
+        }
         // Returns the same model, or null, that the service received.
         return chatUserListData
     }
